When a display update, packet read, packet send or group packet sync is given up locally, before anything goes out, the caller gets the same bare false result as for any other failure. It cannot tell that the request never left the device, nor why, so a message sender cannot know when a resend is free of duplicates. Callers should be able to opt in to being told that a request was not sent, and whether the xsid, the token or the destination was missing, as the single report for that request. Existing callbacks must keep getting exactly what they get today.

ResultCallback has one method, onResult(boolean isOk, byte[] data, Object extra), and its comment says that isOk false always comes with null data and null extra. So every failure looks the same: false, null, null. That is enough to show an error, but it says nothing about where the request stopped.

The places that give up early do know where it stopped. In updateDisplay the rejecting branch reports before the method returns. In getPacket, sendPacket and syncPacket a false return from the TokenHelper step leads straight to onResult(false, null, null), and the sendAsync call sits in the other branch. In all of these the request certainly has not gone out, and that certainty is thrown away at the moment of reporting.

The difference matters most for sending. If a packet was never handed over, sending it again cannot produce a duplicate. If it was handed over and then failed, the server may or may not have it. MessageSender and GroupRequestSender both pass a ResultCallback to sendPacket, and today neither can separate those cases from the arguments it receives.

The causes differ too. A token that could not be fetched may well be available a moment later, while an empty destination id will be just as empty on the next try. The comment on the one-to-one branch already names both, an empty id or a failed token fetch, and says that both end with a false result. I want the report to keep them apart, because only one of them is worth an automatic retry.

I first consider adding a parameter or a second method to ResultCallback itself. Either would break ChatHistoryManager, ContactSync, GroupRequestSender and MessageSender, all of which create anonymous implementations of it. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A separate interface, NotSentCallback, extending ResultCallback, has no such condition: the method signatures stay as they are and a caller opts in by the type of object it passes.

Another route is to put the cause into the extra argument of onResult. That slot is free on failure, but its comment promises null there, and a caller may rely on that promise. It would also be an untyped Object that each reader has to test and cast. Keeping the false, null, null contract whole and offering a typed enum, NotSentReason, beside it is cleaner.

Then there is the question of whether an opted-in callback should hear both methods or only one. I choose one: onNotSent replaces onResult for that request. With both, a caller that resends in the first and shows an error in the second would do two contradictory things for one packet. The price is that shared cleanup has to be called from two methods, which the implementer can easily arrange.

The choice between the two methods belongs in a single private helper, reportNotSent. It returns at once for a null callback, calls onNotSent when the object is a NotSentCallback, and otherwise calls onResult(false, null, null). The four token branches then shrink to one call each, and the null tolerance they have now moves into the helper instead of being lost. updateDisplay keeps its own null check, because its "updateDisplay callExceptioned" log line sits inside that check and should still appear only when there is a callback.

Take sendPacket with an empty destination id that reaches the one-to-one branch. Under the present lines attachSendPacketToken fails and the callback gets onResult(false, null, null). Under the new lines a plain ResultCallback still gets exactly that, while a NotSentCallback gets onNotSent(MISSING_DESTINATION). With the id "peer42" and a token fetch that fails, the present result is again false, null, null; the new one for an opted-in callback is MISSING_TOKEN.

For updateDisplay, a request whose xsid is "" ends in the rejecting branch. Today the callback hears false, null, null, and then the info line and the error line are logged. Afterwards the same two log calls follow in the same order, and only an opted-in callback sees a difference, namely MISSING_XSID. This branch has a single cause, so no further test is needed there to pick the reason.

The one-to-one reason is derived from the local dstid string and not from the builder, since the token step rewrites the id on the builder and I do not want the answer to depend on how far it got. One corner remains: an id that is not empty but has nothing before the '@' would be reported as MISSING_TOKEN if TokenHelper refuses it. That probably depends on its own emptiness check, which still has to be looked at, and the request is unsent in either case.

The group branch of sendPacket needs only MISSING_TOKEN, because it is entered on isMucJid(dstid) and an empty string is probably not a MUC jid. The existing comment there warns that a failed attempt leaves the packet type set to 1 on the builder. A caller that resends with the same builder therefore starts from a changed one; that is already so today, and I leave it alone.

I have to be careful about what the new contract promises in the other direction. onNotSent means that this request was not handed over; it does not mean that the network was idle, since the getPacket comment says a token may be fetched first. Conversely, onResult with false does not prove that the server received anything, because the RPC layer may fail before writing. The comments should say so, otherwise someone will read more into a false result than it holds.

A test should pin a plain ResultCallback receiving exactly one false, null, null from each of the five early exits, and a NotSentCallback receiving exactly one onNotSent with the right reason and no onResult. It should cover both reasons in the one-to-one send, and a null callback at every exit. It should also check that a NotSentCallback whose request is handed over never hears onNotSent. Finally, the system group jid on a non-group item should still bypass the token step in getPacket, so it must not produce MISSING_TOKEN.

@@ -18,7 +18,8 @@
 
     /**
      * isOk false always comes with null data and null extra; true passes on the response bytes and
-     * the extra object from the RPC layer unchanged.
+     * the extra object from the RPC layer unchanged. A false result does not tell whether the
+     * request left the device; pass a NotSentCallback to learn about requests that did not.
      */
     public interface  ResultCallback{
 
@@ -26,6 +27,62 @@
          * @param isOk 为false表明请求失败；为true时表明网络请求成功，但业务逻辑和结果还是需要检查. extra为附加参数
          */
         public void onResult(boolean isOk, byte[] data, Object extra);
+    }
+
+    /**
+     * Why a request was given up before it was handed to ClientRequestManager.
+     */
+    public enum NotSentReason {
+
+        /**
+         * The request carries no xsid. The same request is turned down again on every attempt.
+         */
+        MISSING_XSID,
+
+        /**
+         * TokenHelper could not put a token into the request, for example because fetching one
+         * failed. A later attempt may succeed.
+         */
+        MISSING_TOKEN,
+
+        /**
+         * The packet has an empty destination id, so there is no peer to send it to. Trying again
+         * without setting one does not help.
+         */
+        MISSING_DESTINATION
+    }
+
+    /**
+     * A ResultCallback that also wants to know when its request was never sent. Each request is
+     * reported through exactly one of the two methods: onNotSent if it was given up locally,
+     * onResult in every other case. readConversation and syncConversation have no local check and
+     * so never call onNotSent.
+     */
+    public interface NotSentCallback extends ResultCallback{
+
+        /**
+         * Called instead of onResult(false, null, null), on the calling thread and before the
+         * ConversationApi method returns. The request itself was not handed to the RPC layer, so
+         * sending it again cannot duplicate it. A token fetch may still have used the network.
+         *
+         * @param reason what the request was missing
+         */
+        public void onNotSent(NotSentReason reason);
+    }
+
+    /**
+     * Reports a request that was given up locally. A plain ResultCallback gets the usual false
+     * result, a NotSentCallback gets the reason instead, and a null callback is ignored.
+     */
+    private static void reportNotSent(ResultCallback callback, NotSentReason reason){
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof NotSentCallback) {
+            ((NotSentCallback) callback).onNotSent(reason);
+        } else {
+            callback.onResult(false, null, null);
+        }
     }
 
     public static void readConversation(final ResultCallback callback, PIMEConversation.ReadConReq readConReq){
@@ -91,9 +148,9 @@
             });
         }else{
             // This rejection reports failure synchronously, before updateDisplay returns, whereas
-            // the network path reports from the RPC callback.
+            // the network path reports from the RPC callback. An empty xsid is the only cause.
             if(null != callback){
-                callback.onResult(false, null, null);
+                reportNotSent(callback, NotSentReason.MISSING_XSID);
                 Logger2.info("updateDisplay callExceptioned");
             }
             Logger2.error("设置display=====错误");
@@ -116,11 +173,10 @@
         if(bAssignedConn) {
             // Only a group needs the token, so the system group jid on a non-group item goes
             // through FLAG_PENDING without one. If TokenHelper cannot attach a token (it may fetch
-            // one over the network first), failure is reported right away and no request is sent.
+            // one over the network first), the missing token is reported right away and no request
+            // is sent.
             if(ci.isGroup() && !TokenHelper.attachGetPacketToken(getPacketReq)){
-                if (null != callback) {
-                    callback.onResult(false, null, null);
-                }
+                reportNotSent(callback, NotSentReason.MISSING_TOKEN);
             }else{
                 // build() runs after attachGetPacketToken, so the reqbase it set is inside the
                 // serialized bytes.
@@ -180,9 +236,7 @@
             // attachDirectSendToken sets the packet type to 1 on the builder before fetching, so
             // even a failed attempt leaves that change behind.
             if(ConversationItem.isMucJid(dstid) && !TokenHelper.attachDirectSendToken(sendPacketReq)){
-                if (null != callback) {
-                    callback.onResult(false, null, null);
-                }
+                reportNotSent(callback, NotSentReason.MISSING_TOKEN);
             }else {
                 ClientRequestManager.secondaryHandler.sendAsync(REQ_CMD, sendPacketReq.build().toByteArray(), ClientRequestManager.timeoutMillis, new RpcCallback() {
                     @Override
@@ -202,12 +256,13 @@
             }
         }else {
             // For one-to-one sends the token step also rewrites dstid to its part before '@' plus
-            // the fixed domain. An empty id or a failed token fetch ends here with a false result
-            // and no request.
+            // the fixed domain. An empty id or a failed token fetch ends here with no request. The
+            // two are told apart by the id as the caller passed it, not by the rewritten one,
+            // because only the failed fetch is worth another attempt.
             if(!TokenHelper.attachSendPacketToken(sendPacketReq)){
-                if (null != callback) {
-                    callback.onResult(false, null, null);
-                }
+                reportNotSent(callback, TextUtils.isEmpty(dstid)
+                        ? NotSentReason.MISSING_DESTINATION
+                        : NotSentReason.MISSING_TOKEN);
             }else {
                 ClientRequestManager.secondaryHandler.sendAsync(REQ_CMD, sendPacketReq.build().toByteArray(), ClientRequestManager.timeoutMillis, new RpcCallback() {
                     @Override
@@ -245,9 +300,7 @@
             // Uses the same cached token as group getPacket calls for this peer, since both go
             // through buildTokenReqBase.
             if(!TokenHelper.attachSyncPacketToken(syncPacketReq)){
-                if (null != callback) {
-                    callback.onResult(false, null, null);
-                }
+                reportNotSent(callback, NotSentReason.MISSING_TOKEN);
             }else {
                 ClientRequestManager.secondaryHandler.sendAsync(REQ_CMD, syncPacketReq.build().toByteArray(), ClientRequestManager.timeoutMillis, new RpcCallback() {
                     @Override
